Searching within a conversation treats any % or _ the user types as wildcards. A search for "50%" or "file_1" can jump to unrelated messages. Typed search text should be matched literally, so these characters only find messages that actually contain them.

The FORWARD_SEARCH and BACKWARD_SEARCH loaders build their LIKE arguments by wrapping the raw search text in "%" on both sides. They pass that string six times into NEXT_SEARCH_SELECTION or PREVIEW_SEARCH_SELECTION. The comment in the forward case already admits the flaw: % or _ inside the text act as LIKE wildcards. The search box is free text, so anything the user types goes straight into the pattern language.

The usual fix is an escape character. I want every LIKE term in both selections to declare ESCAPE '\' and the user text to have backslash, % and _ prefixed with a backslash before it is wrapped. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. I put this in one small static helper that returns the finished "%...%" pattern. Each loader then computes its pattern once instead of repeating the concatenation six times. Stripping the characters would be the other option, but it would make "50%" match "50" again, which is the problem itself. The selection strings change only by the ESCAPE clauses. The argument order stays timestamp, receiver reference, then six identical patterns. The content provider probably hands the selection to SQLite unchanged, and SQLite supports the ESCAPE clause. That is worth checking in the provider.

For edge cases, a missing EXTRA_SEARCH_TEXT still has to behave as today. The helper leaves null alone, so string concatenation still yields %null%. The comment claiming wildcards are honoured becomes false and has to say the text is now matched literally. The selection comment should mention the escape character. Case sensitivity and the subtype-to-column mapping are untouched.

As an example, the text "50%" gives the pattern "%50%%" today, which matches a message reading "50 apples". With the change the pattern is "%50\%%", which only matches text containing "50%". The text "a_b" today matches "axb"; afterwards it matches only "a_b". A test should pin down both, plus a text containing a backslash, such as "c:\x", which must match itself only.

@@ -73,12 +73,12 @@
 	private static final String JUMP_TO_POSITION_SELECTION = "timestamp<= ? AND number=?";
 	// Matches rows strictly after the timestamp whose subtype-specific column contains the search
 	// text; arguments must stay in order: timestamp, receiver reference, then six identical LIKE
-	// patterns.
-	private static final String NEXT_SEARCH_SELECTION = "timestamp> ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))";
+	// patterns, each escaped with a backslash so the search text is matched literally.
+	private static final String NEXT_SEARCH_SELECTION = "timestamp> ? AND number=? AND ((data1 like ? ESCAPE '\\' AND subtype==0 ) OR (data5 like ? ESCAPE '\\' AND subtype==6 ) OR (data1 like ? ESCAPE '\\' AND subtype==7 ) OR (data5 like ? ESCAPE '\\' AND subtype==2 ) OR (data5 like ? ESCAPE '\\' AND subtype==3 ) OR (data2 like ? ESCAPE '\\' AND subtype==5 ))";
 
 	// Same match as the forward search but strictly before the timestamp; results are ascending,
 	// so the nearest earlier hit is the last row.
-	private static final String PREVIEW_SEARCH_SELECTION = "timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))";
+	private static final String PREVIEW_SEARCH_SELECTION = "timestamp< ? AND number=? AND ((data1 like ? ESCAPE '\\' AND subtype==0 ) OR (data5 like ? ESCAPE '\\' AND subtype==6 ) OR (data1 like ? ESCAPE '\\' AND subtype==7 ) OR (data5 like ? ESCAPE '\\' AND subtype==2 ) OR (data5 like ? ESCAPE '\\' AND subtype==3 ) OR (data2 like ? ESCAPE '\\' AND subtype==5 ))";
 
 
 	// The position used for scrolling is the sum of both counts minus one, e.g. 5 rows across 2
@@ -195,21 +195,28 @@
 			// for next chat bubbles search
 			case FORWARD_SEARCH:
 				timestamp = bundle.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-				String text = bundle.getString("EXTRA_SEARCH_TEXT");
-				// If EXTRA_SEARCH_TEXT is missing, string concatenation yields the pattern %null%;
-				// % or _ inside the text act as LIKE wildcards.
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION, NEXT_SEARCH_SELECTION, new String[]{String.valueOf(timestamp), getReceiverUri().getSearchEventReference(), "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text
-						+ "%"}, "timestamp");
+				// If EXTRA_SEARCH_TEXT is missing, the pattern is %null%; % and _ inside the text
+				// are escaped and matched literally.
+				String pattern = buildSearchPattern(bundle.getString("EXTRA_SEARCH_TEXT"));
+				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION, NEXT_SEARCH_SELECTION, new String[]{String.valueOf(timestamp), getReceiverUri().getSearchEventReference(), pattern, pattern, pattern, pattern, pattern, pattern}, "timestamp");
 				break;
 
 			// for previous chat bubbles search
 			case BACKWARD_SEARCH:
 				timestamp = bundle.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-				String previewText = bundle.getString("EXTRA_SEARCH_TEXT");
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION, PREVIEW_SEARCH_SELECTION, new String[]{String.valueOf(timestamp), getReceiverUri().getSearchEventReference(), "%" + previewText + "%", "%" + previewText + "%", "%" + previewText + "%", "%" + previewText + "%", "%" + previewText + "%", "%" + previewText + "%"}, "timestamp");
+				String previewPattern = buildSearchPattern(bundle.getString("EXTRA_SEARCH_TEXT"));
+				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION, PREVIEW_SEARCH_SELECTION, new String[]{String.valueOf(timestamp), getReceiverUri().getSearchEventReference(), previewPattern, previewPattern, previewPattern, previewPattern, previewPattern, previewPattern}, "timestamp");
 				break;
 		}
 		return loader;
+	}
+
+	// Wraps the text in % after escaping backslash, % and _ for the ESCAPE '\' clause; a null
+	// text stays null and so still gives %null%.
+	private static String buildSearchPattern(String text)
+	{
+		String escaped = text == null ? null : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	@Override
